A directive is checked against the current dialog turn only at the moment it arrives. If the user begins a new turn while a directive is still waiting for its audio, that directive is posted anyway, so the device can act on an answer to a question the user has already abandoned. Until then it also holds back newer directives behind it. Audio named only by dropped directives is stored too, though nothing will play it. Directives whose turn has passed should never be posted or delay others, and audio known to belong only to them should not be stored.

The class comment promises that a directive of an earlier dialog turn than the current one is dropped. The present code keeps that promise at one instant only. onJson asks dialogManager.isCurrentRequest about the header's dialog request id as soon as the directive is parsed, and a directive that passes goes either straight to post or into the pending list. Nothing asks the question again.

The gap matters because waiting can take a while. A directive that names audio sits in pending until onAudio has stored every part it needs, and those parts arrive over the network. That is just the stretch in which a user can interrupt and start a new turn. When the audio finally comes, the while loop in onAudio looks only at whether needed is empty, and posts the message. flush is blunter still: it posts everything left in pending, with no look at the turn.

Take a reply of turn t1 whose first part is a directive naming "cid:a1" and whose second part is that audio. The directive arrives while t1 is current, so pending holds it with needed equal to {a1}. The user then begins t2. Under the present lines the audio part is stored, needed becomes empty and the directive is posted although its turn is over. Under the new lines onAudio first settles the line, finds that t1 is no longer current, drops the directive and records a1 as audio of a dropped directive. The part is then passed over: nothing is stored and nothing is posted.

The second symptom comes from the ordering rule. The first directive still waiting holds back the ones after it, which is right inside a turn, but a stale directive at the front blocks newer ones as well. Suppose pending holds a t1 directive with needed {a1}, and a directive of t2 with no audio arrives on the same body. Today the test needed.isEmpty() && this.pending.isEmpty() fails on its second half, so the t2 directive queues behind something nobody wants. With the new lines the t1 directive is dropped first, the t2 one is then at the front with nothing lacking, and it is posted at once.

The third symptom shows even when the check on arrival works. onJson returns before it looks for content ids, so the reader forgets which audio the dropped directive named. When that part comes, onAudio stores it regardless. I want the ids collected before the decision, so that dropping a directive also says something about the audio on its way.

I consider putting the turn check inside post and leaving the rest alone. That would stop stale directives from being posted, but a stale one at the front would still block the line until its audio came, and that audio would still be stored. The check belongs where the line is managed, so I make one method, postReady, responsible for it. It drops what has passed, then posts from the front while the front lacks nothing. onJson, onAudio and flush all go through it.

With that in place onJson becomes simpler. Every directive of the current turn joins pending and postReady runs. If the line is empty and the directive needs nothing, it is posted immediately, as the old first branch does. If something current waits in front of it, it waits too. The order among directives of the current turn is therefore unchanged.

postReady also repeats the drop after each post. Whoever receives a directive may start a new turn as a result, and if that happens synchronously, the directives behind it in the same run are stale by the time the loop reaches them. Asking again costs one pass over a list that is probably very short. It does lean on isCurrentRequest being a plain query without side effects, which its name suggests but which I should still check in DialogManager. The same goes for it answering true until a new turn really begins.

Deciding which audio to skip needs care, because a wrong skip loses speech. I skip a part only when a dropped directive has named it and no waiting directive still needs it. Audio that no directive has named yet is stored as today, since its directive may come after it. If a dropped directive and a live one both name a1, the live one is still in pending with a1 in needed, so the part is stored and the live directive is posted normally.

The remembered ids should not live for ever either. A Reader can serve a long-lived body; Transport takes one directly from read. So the id is taken out of the set when its part arrives, whether the part is stored or not. That keeps the set small and means a dropped directive accounts for one part only: should the service use the same id again later, the second part gets judged afresh.

A case remains that I accept. If a part has been skipped and a later, current directive names the same id, that directive waits for another part or for flush. A content id normally belongs to one part, and a directive normally precedes its audio, so this is probably not something the service does. Audio already stored before its directive goes stale also stays in storage. Removing it would need something from StorageManager that I have no ground to assume, and the part may have served another directive.

flush keeps its purpose: at the end of a reply no more audio is coming, so directives still waiting are posted without it. I express that by clearing each needed set and calling postReady, which gives the same order as today and leaves out the stale ones. Clearing before the drop means those ids are not remembered, which is harmless once the body is over.

For callers, the signatures stay as they are. The Dispatcher calls readAll on the reply body, and the list it gets back can now be shorter when a turn passes during the read, because a dropped directive is never posted. That is the difference the task asks for. Directives without a dialog request id are never considered stale, exactly as in the present condition, and the log text for a dropped directive stays the same.

Tests should drive a Reader over a small multipart body with a dialog manager whose current turn can be switched between calls to readPart. I would pin down that a directive whose turn passes while it waits is neither posted nor its audio stored, and that a newer directive behind it is posted without delay. I would also cover flush leaving out a stale directive, audio shared with a live directive still being stored, audio arriving ahead of its directive still being stored, and the unchanged order of two current directives when only the first waits for audio.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,12 @@
 /**
  * Reads the voice service's multipart bodies (an event's reply, the downchannel): each JSON part is
  * a directive, each other part the audio a directive names by its Content-ID ("cid:" URL), kept in
- * the StorageManager. A directive of an earlier dialog turn than the current one is dropped; the
- * others are posted (DirectiveReadyEvent) in the order they came, each once the audio it names has
- * been stored.
+ * the StorageManager. Directives are posted (DirectiveReadyEvent) in the order they came, each once
+ * the audio it names has been stored.
+ *
+ * A directive of an earlier dialog turn than the current one is dropped, whether its turn had passed
+ * before it came or passes while it waits for its audio. A dropped directive holds back none of the
+ * ones after it, and audio still to come that only dropped directives name is not stored.
  */
 public class MessageFactory {
     private static final String TAG = "MessageFactory";
@@ -88,6 +92,10 @@
         private final ByteString firstBoundary;
         private final ByteString delimiter;
         private final Set<String> storedContentIds = new HashSet<>();
+        /**
+         * Audio that dropped directives named and that has not come yet.
+         */
+        private final Set<String> droppedContentIds = new HashSet<>();
         private final LinkedList<Pending> pending = new LinkedList<>();
         private final List<AvsMessage> ready = new ArrayList<>();
         private boolean started;
@@ -157,13 +165,15 @@
         }
 
         /**
-         * Posts the directives still waiting for their audio (at the end of a reply).
+         * Posts the directives still waiting for their audio (at the end of a reply), except those
+         * whose dialog turn has passed.
          */
         void flush() {
+            // No more audio will come, so nothing is worth waiting for.
             for (Pending waiting : this.pending) {
-                post(waiting.message);
-            }
-            this.pending.clear();
+                waiting.needed.clear();
+            }
+            postReady();
         }
 
         /**
@@ -183,34 +193,90 @@
                 Log.e(TAG, "Unreadable directive: " + json, e);
                 return;
             }
-            MessageHeader header = message.getHeader();
-            if (header.hasDialogRequestId() && !dialogManager.isCurrentRequest(header.getDialogRequestId())) {
-                Log.i(TAG, "Directive of an earlier dialog dropped: " + header);
-                return;
-            }
             Set<String> needed = new HashSet<>();
             Matcher matcher = CONTENT_ID.matcher(json);
             while (matcher.find()) {
                 needed.add(matcher.group(1));
             }
             needed.removeAll(this.storedContentIds);
-            if (needed.isEmpty() && this.pending.isEmpty()) {
-                post(message);
+            Pending directive = new Pending(message, needed);
+            if (isPassed(message)) {
+                drop(directive);
             } else {
-                this.pending.add(new Pending(message, needed));
-            }
+                this.pending.add(directive);
+            }
+            postReady();
         }
 
         private void onAudio(String contentId, Buffer content) throws IOException {
+            // A turn may have passed since the last part, and with it the need for this audio.
+            postReady();
+            if (this.droppedContentIds.remove(contentId) && !isAwaited(contentId)) {
+                Log.i(TAG, "Audio of a dropped directive not stored: " + contentId);
+                return;
+            }
             storageManager.storeAudio(Uri.parse("cid:" + contentId), content.inputStream());
             this.storedContentIds.add(contentId);
             for (Pending waiting : this.pending) {
                 waiting.needed.remove(contentId);
             }
-            // Directives keep their order: the first one still waiting holds back the ones after it.
+            postReady();
+        }
+
+        /**
+         * Posts the directives that lack no audio, from the front of the line. Directives keep their
+         * order: the first one still waiting holds back the ones after it, unless its dialog turn has
+         * passed, in which case it is dropped.
+         */
+        private void postReady() {
+            dropPassed();
             while (!this.pending.isEmpty() && this.pending.getFirst().needed.isEmpty()) {
                 post(this.pending.removeFirst().message);
-            }
+                // Whoever receives the directive may have begun a new turn.
+                dropPassed();
+            }
+        }
+
+        /**
+         * Drops the waiting directives whose dialog turn has passed since they came.
+         */
+        private void dropPassed() {
+            Iterator<Pending> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                Pending waiting = iterator.next();
+                if (isPassed(waiting.message)) {
+                    iterator.remove();
+                    drop(waiting);
+                }
+            }
+        }
+
+        /**
+         * Gives up a directive and remembers the audio it still lacks, which may be on its way.
+         */
+        private void drop(Pending directive) {
+            Log.i(TAG, "Directive of an earlier dialog dropped: " + directive.message.getHeader());
+            this.droppedContentIds.addAll(directive.needed);
+        }
+
+        /**
+         * Whether the directive belongs to an earlier dialog turn; one outside any dialog never does.
+         */
+        private boolean isPassed(AvsMessage message) {
+            MessageHeader header = message.getHeader();
+            return header.hasDialogRequestId() && !dialogManager.isCurrentRequest(header.getDialogRequestId());
+        }
+
+        /**
+         * Whether a waiting directive still needs the audio.
+         */
+        private boolean isAwaited(String contentId) {
+            for (Pending waiting : this.pending) {
+                if (waiting.needed.contains(contentId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void post(AvsMessage message) {
